Several refusals that the tests check are meant to be decided on the tablet before anything is sent: an incomplete registration form, the download tool on an unregistered tablet, and an upload with no unsent rows. Today the tests only look for the message. If one of these checks moved to the server, or a request slipped out before the refusal, every test would still pass, because the address guard only checks where traffic goes, not whether any was made. The tests should also show that no connection is made while these refusals are given. An empty account on the registration form should be covered too.

The rule `OnlyStandIn` installs a `ProxySelector` that adds every URI asked about to a synchronized list, `contacted`. In `after()` it checks that the list is not empty and that every entry points at the test server's host and port. That answers where requests went, for the whole test. It cannot tell whether a particular user action sent anything, because nobody but `after()` reads the list and it is only read once the test is over.

That leaves a gap around the refusals. `registerStoresTheTabletAndItsMonitoringPoint` taps commit with a name of only spaces and waits for 请完善注册信息. `uploadSaysWhenNothingIsToSendAndStopsAtADuplicate` taps upload with nothing unsent and waits for 没有数据可上传. `refusalsShowTheirMessages`, whose own doc comment says "Refusals before anything is sent", taps download on an unregistered tablet and waits for 尚未注册. Each of these would still pass if the page first contacted the server and only then showed the message. The test names and comments claim the refusal happens locally, but no check backs that claim up.

I want the rule to expose what it has recorded so far, so a test can compare before and after one tap. The smallest way is a package-private `contacted()` method on `OnlyStandIn` that returns a copy of the list under the list's own lock. A `Collections.synchronizedList` needs a manual lock for any iteration, and the `ArrayList` copy constructor iterates. Returning a copy rather than the live list also keeps callers from mutating what `after()` later checks. The field keeps its name and the constructor stays as it is, so the other test class that creates `new ServerJobsTest.OnlyStandIn()` compiles and behaves exactly as before.

On top of that I add a private helper, `refusedLocally(View, String)`, next to `click` and `waitDialog`. It calls `settle()`, takes the size of the copy, calls `click` and `waitDialog` as the tests do now, calls `settle()` again, and asserts that the size has not changed. The first `settle()` matters because a page may still be running a background login from opening. That login should be counted before the tap, not blamed on it. The second `settle()` makes sure a request started by the tap but not yet at the selector gets counted before the comparison. When the counts differ, the message lists the new URIs, taken as a sublist of the copy from the old size, so a failure shows exactly what was sent. The helper returns the dialog so callers can dismiss it, which keeps the same shape as `waitDialog`.

I also considered giving the rule a mode that demands no traffic for a whole test. That does not fit here. Every one of these tests makes real requests elsewhere, and `after()` insists on at least one, so the check has to be scoped to a single tap. A before-and-after count is the narrowest scope the rule can offer.

The registration test also lacks a case. It checks only a blank name. I add an empty account with the name already filled in, which should get the same 请完善注册信息. That assumes the form checks both fields the same way, which is probably so given that spaces alone are rejected. Because `waitDialog` matches any showing dialog by substring, the first 请完善注册信息 dialog must be dismissed before the second wait. Otherwise the second wait would match the old dialog and prove nothing. So both refusals there end in `.dismiss()`. After them the test sets the account to nobody, as before. The 账号不存在：nobody step and everything after it stay untouched, since those go to the server on purpose.

Walk through the blank name case. Today, after `code.setText("pad01")` and `name.setText("  ")`, the tap produces 请完善注册信息 and the test moves on, whatever the page sent. With the new lines, suppose `contacted` already holds two entries from start-up. The count read after settling is 2. The tap shows the dialog, and after settling the count must still be 2. If the form instead posted to the server before refusing, the count would be 3 and the assertion would name that URI.

The unregistered download works the same way. Opening the download page may or may not log in. Either way that happens before the first `settle()` in the helper, so only what the commit button triggers is compared. For 没有数据可上传 the page is already logged in through `openLoggedIn`. The existing comment says the upload "only answers" that message, so counting nothing between tap and dialog matches what the test already claims. Whether the no-rows check really runs before any request is something the run has to confirm. If it does not, this assertion is exactly what should expose it.

There are some edge cases. `settle()` asserts an idle main looper and no `XHttp` or `apk-download` thread across two polls. After `waitDialog` returns the dialog is shown but the looper should be idle, so the second settle passes unless something is really still running, and in that case a failure is the right answer. The `after()` checks are unchanged: the list is still non-empty in every test, and every entry is still checked against the stand-in's host and port. No existing assertion is dropped. Each replaced `click` plus `waitDialog` pair becomes the helper, which does the same click and the same wait, plus the new count check.

@@ -73,6 +73,7 @@
     /**
      * Records where every HTTP connection goes (each asks the proxy selector); all must go to the stand-in.
      * Around each test, requests still running (and what their answers start) are let finish, so none outlives its test.
+     * A test can read what was recorded so far, to check that one step contacted nothing.
      */
     static class OnlyStandIn extends ExternalResource {
         /**
@@ -105,6 +106,14 @@
                 public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
                 }
             });
+        }
+
+        /** A copy of the addresses contacted so far in this test, in the order they were asked for. */
+        List<URI> contacted() {
+            // Copying iterates, which a synchronized list leaves to the caller to lock.
+            synchronized (contacted) {
+                return new ArrayList<>(contacted);
+            }
         }
 
         @Override
@@ -166,12 +175,16 @@
         TextView name = page.getView().findViewById(R.id.et_name);
 
         code.setText("pad01");
-        // A name of only spaces is refused with 请完善注册信息.
+        // A name of only spaces is refused with 请完善注册信息, on the tablet without asking the server.
+        // Each refusal is dismissed so the next wait cannot match the same dialog.
         name.setText("  ");
-        click(page.getView().findViewById(R.id.btn_commit));
-        waitDialog("请完善注册信息");
+        refusedLocally(page.getView().findViewById(R.id.btn_commit), "请完善注册信息").dismiss();
 
         name.setText("一号平板");
+        // An empty account with the name filled in is refused the same way.
+        code.setText("");
+        refusedLocally(page.getView().findViewById(R.id.btn_commit), "请完善注册信息").dismiss();
+
         // For an account the server does not know, its message is shown and 服务器配置 stays empty.
         code.setText("nobody");
         click(page.getView().findViewById(R.id.btn_commit));
@@ -273,9 +286,8 @@
     public void uploadSaysWhenNothingIsToSendAndStopsAtADuplicate() {
         MainActivity activity = unlock(start("一号平板", "110101"));
         UMenu2Fragment page = openLoggedIn(activity, "上传数据");
-        click(page.getView().findViewById(R.id.btn_commit));
-        // With no unsent rows the upload only answers 没有数据可上传.
-        waitDialog("没有数据可上传");
+        // With no unsent rows the upload only answers 没有数据可上传, and sends nothing.
+        refusedLocally(page.getView().findViewById(R.id.btn_commit), "没有数据可上传");
 
         insertRow("第一部分", "dup-1", "229900000000000004", 0);
         click(page.getView().findViewById(R.id.btn_commit));
@@ -310,8 +322,8 @@
         // Leaves the registration page for the home page before opening the download tool.
         activity.onBackPressed();
         UMenu1Fragment download = openUtility(activity, "下载数据");
-        click(download.getView().findViewById(R.id.btn_commit));
-        waitDialog("尚未注册");
+        // Refused on the tablet: the tap contacts nothing.
+        refusedLocally(download.getView().findViewById(R.id.btn_commit), "尚未注册");
         // The refusal leaves 调查对象表 empty.
         assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 调查对象表", null));
         // Two backs return from the download page and the menu to the home page.
@@ -405,6 +417,23 @@
         return found[0];
     }
 
+    /**
+     * click, then waitDialog, for a refusal decided on the tablet: once everything has settled, no
+     * connection was made between the tap and the dialog.
+     */
+    private Dialog refusedLocally(View button, String text) {
+        // Settling first counts requests the page started on opening (a login) before the tap.
+        settle();
+        int before = addresses.contacted().size();
+        click(button);
+        Dialog dialog = waitDialog(text);
+        // Settling again lets a request started by the tap reach the selector before counting.
+        settle();
+        List<URI> made = addresses.contacted();
+        assertEquals(text + " sent " + made.subList(before, made.size()), before, made.size());
+        return dialog;
+    }
+
     static void insertRow(String table, String pc, String code, int zt) {
         // PAD录音文件表 stores the person under 所属调查对象代码; every other table uses 个人编码.
         String codeColumn = table.equals("PAD录音文件表") ? "所属调查对象代码" : "个人编码";
